The active deals list mixes up the answers to its own requests. Pulling to refresh while another page is loading can append the first page to the rows already shown, or leave only the later page on screen. A failed refresh also marks the load-more footer as failed, and retrying it on a short list can load the first page a second time. Each answer should be treated as what was actually asked for, whatever order the user triggers things in. A failed refresh should leave the rows and footer alone, and no requested refresh should be lost.

The fragment asks for deals in three ways: the first page on first show or through onDataEmpty, the first page again on pull-to-refresh, and a later page from the footer. All three end in dealPresenter.loadDeals, and all three are answered through the same two callbacks, onDataReceived and onLoadError. Neither callback carries a page number or any other sign of which request it belongs to, so the fragment has to work that out itself.

Today it works it out from dealAdapter.isLoading(). If the adapter is in a load-more, the rows are appended; otherwise they replace the list. That holds only while a single request is out. isLoading describes the state of the footer when the answer arrives, not the question the answer belongs to, and nothing in loadMore or refreshData stops a second request from going out beside the first.

Take a list of 20 rows. The user reaches the bottom, and loadMore computes 20 / 10 + 1 and asks for page 3. Before that answer arrives the user pulls to refresh, and refreshData asks for page 1 at once. Suppose page 1 answers first with 10 rows. isLoading is still true, so those rows are appended: the list holds 30 rows, the first ten possibly twice, and loadMoreComplete clears the loading state. If page 3 then arrives with 4 rows and nothing has restarted the footer, the other branch runs and the whole list is replaced by those 4 rows.

The error path has a related fault. onLoadError always calls loadMoreComplete and then loadMoreFail, even when the request that failed was a refresh. Take 7 rows that are the complete list. After a failed refresh the footer shows a failure and offers a retry. The retry reaches loadMore, 7 / 10 + 1 gives 1, and the first page is requested as a load-more. Its rows are then appended, so the 7 deals can appear as 14.

The root of both is the same: the kind of request is never recorded. I keep it in a field, pendingRequest, with values for nothing, a first page and a next page. Recording alone is not enough, though. With two requests out at once, one field cannot say which of them has just answered, and the network does not promise any order. So the second half of the fix is that only one request is out at a time.

The obvious alternative is to pass a page number through the presenter and back in the callbacks. That would be the most direct identification, but it changes DealListContract and the presenter, which other screens probably share. Another is to switch the footer off during a refresh. That covers a load-more started during a refresh, but not a refresh started during a load-more, which is the example above. Ignoring a pull while a page is loading would be simple too, but the user would lose the refresh they asked for.

Instead, a first-page request made while something is out is remembered and sent once the answer is in. With the 20-row example, page 3 arrives first and is appended, giving 24 rows; then page 1 goes out, and its answer replaces the list. The user gets the refresh, slightly later, and no rows are doubled or lost on the way. Several waiting first-page requests collapse into one. I let a first-page request wait even behind another first page rather than drop it, because whoever asks again may want data newer than the answer already under way.

A load-more reached during a refresh needs different care. If I reset the footer at that point, it could be bound again straight away and ask once more, over and over, until the refresh answers. So loadMore only notes that a page is waiting and leaves the footer loading. If the refresh succeeds, the note is dropped, because the new list resets the footer and the old position means nothing. If the refresh fails, the old rows are still there, and the waiting page goes out with its index computed from the current count. A repeated call while a next page is already out is simply ignored; the answer on its way serves it.

The spinner and showLoading have to follow the same rule. At present every answer stops the spinner and sets showLoading back to true. If a refresh is waiting behind page 3, doing that on page 3's answer would hide the spinner before the refresh has even started, and would send the refresh with true instead of false. finishRequest therefore leaves both alone while a first page is waiting, and resets them on the answer after which none is.

onDataReceived becomes a short sequence: close the pending request, show the page, send whatever waits. The display code has early returns for empty pages, so I move it into a method of its own. That way an empty last page cannot skip the waiting refresh. The branches themselves keep their behaviour; only the condition that picks between them changes, plus the line that drops a waiting page when a first page arrives.

In onLoadError the footer calls now run only for a next page. A failed first page stops the spinner, if nothing else waits, and touches neither rows nor footer. For the 7-row list this means the refresh failure no longer offers a retry that would ask for page 1. When a next page really fails, the footer is completed and then failed in the same order as now.

Two lifecycle points matter. sendRequest stores the kind before it calls the presenter, so an answer delivered synchronously is still matched. And since a fragment object may outlive its view, createPresenter clears the request state: a new presenter has no requests out, and a leftover value would otherwise block every later load. DealMainActivity creates the fragment with its empty constructor, and that keeps working.

This does rest on one assumption that still has to be checked: the presenter must answer every loadDeals call with exactly one of onDataReceived or onLoadError. If some failure is swallowed, a later refresh would wait for an answer that never comes. Today such a case already leaves the spinner or the footer running, but it would now also hold back the next request, so that path deserves a look in DealListPresenter.

A test with a fake presenter should pin down the orders that break today. With 20 rows, a load-more followed by a refresh must send page 3 only, and page 1 only after page 3 is answered, with false as the last argument and the spinner still on in between. A load-more during a refresh must send nothing until the refresh fails, and must be forgotten if it succeeds. A failed refresh over 7 rows must leave the footer untouched, while a failed next page must still mark it. An empty next page with a refresh waiting must still let the refresh go out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of barter deals loaded through DealListPresenter with 1 as
- * the third argument. The presenter answers through the view callbacks. onDataReceived appends a
- * page when the adapter is in a load-more, and otherwise replaces the list. onLoadError stops both
- * the refresh spinner and the load-more footer, and onDataEmpty triggers a first-page load. The
- * showLoading flag is shared between refresh and these callbacks, so a pull-to-refresh sends its
- * one request with false.
+ * the third argument. The presenter answers through the view callbacks, which do not say which
+ * request they belong to, so only one request is out at a time and pendingRequest tells what it
+ * asked for. onDataReceived appends a next page and replaces the list with a first page.
+ * onLoadError marks the load-more footer as failed only for a next page, and onDataEmpty triggers
+ * a first-page load. The showLoading flag is shared between refresh and these callbacks, so a
+ * pull-to-refresh sends its one request with false.
  */
 package com.zalletia.hobay.function.handelsdelegation.deallist;
 
@@ -33,6 +34,13 @@
  */
 public class ActiveTradeFragment extends BaseFragment implements DealListContract.ApplyInfoAddView {
 
+    /**
+     * Values of pendingRequest: nothing is out, page 1 is out, or a load-more page is out.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     @BindView(R.id.rcy_at)
     RecyclerView rcyAt;
     @BindView(R.id.rsf_active_trade)
@@ -41,16 +49,30 @@
     private DealListPresenter dealPresenter;
     /**
      * Passed as the last argument of first-page loads. refreshData clears it for the one request
-     * it sends, and every result or error sets it back to true, so onDataEmpty loads with true
-     * unless a refresh is still pending.
+     * it sends, and the answer after which no first page is waiting sets it back to true, so
+     * onDataEmpty loads with true unless a refresh is still waiting or out.
      */
     private boolean showLoading = true;
-
-    /**
-     * Also keeps the presenter in dealPresenter, because the load methods below call it directly.
+    /**
+     * What the request now out asked for, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * A first page, or a load-more page, that was asked for while another request was out.
+     */
+    private boolean firstPageWaiting;
+    private boolean nextPageWaiting;
+
+    /**
+     * Also keeps the presenter in dealPresenter, because sendRequest below calls it directly.
      */
     @Override
     public BasePresenter createPresenter() {
+        // A new presenter has no requests out, whatever an earlier one left unanswered.
+        pendingRequest = REQUEST_NONE;
+        firstPageWaiting = false;
+        nextPageWaiting = false;
+        showLoading = true;
         dealPresenter = new DealListPresenter();
         dealPresenter.attachView(this);
         return dealPresenter;
@@ -70,19 +92,69 @@
 
     /**
      * Derives the next page from how many rows are already shown, with page size 10: 20 rows gives
-     * 20 / 10 + 1 = 3. Every load-more passes false as the last argument.
+     * 20 / 10 + 1 = 3. Every load-more passes false as the last argument. While a first page is
+     * out, the load-more waits and the footer keeps loading.
      */
     private void loadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            // A next page that is already out serves this call too.
+            nextPageWaiting = pendingRequest == REQUEST_FIRST_PAGE;
+            return;
+        }
         int currCount = dealAdapter.getData().size();
         int pageIndex = currCount / 10 + 1;
-        dealPresenter.loadDeals(pageIndex, 10, 1, false);
+        sendRequest(REQUEST_NEXT_PAGE, pageIndex, false);
     }
 
     private void refreshData() {
-        // Cleared before the call so this refresh request is sent with false; onDataReceived or
-        // onLoadError sets it back.
+        // Cleared before the call so this refresh request is sent with false, even if it has to
+        // wait; finishRequest sets it back.
         this.showLoading = false;
-        dealPresenter.loadDeals(1, 10, 1, showLoading);
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 with the current showLoading value, once no other request is out.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            firstPageWaiting = true;
+            return;
+        }
+        sendRequest(REQUEST_FIRST_PAGE, 1, showLoading);
+    }
+
+    private void sendRequest(int request, int pageIndex, boolean loading) {
+        // Stored before the call, so that an immediate answer is matched as well.
+        pendingRequest = request;
+        dealPresenter.loadDeals(pageIndex, 10, 1, loading);
+    }
+
+    /**
+     * Closes the request that was just answered and returns what it asked for. The spinner and
+     * showLoading are left alone while a first page is waiting, since they belong to that one.
+     */
+    private int finishRequest() {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (!firstPageWaiting) {
+            rsfActiveTrade.setRefreshing(false);
+            showLoading = true;
+        }
+        return answered;
+    }
+
+    /**
+     * Sends what was held back. A first page goes before a load-more page, which it may replace.
+     */
+    private void sendWaitingRequest() {
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            requestFirstPage();
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false;
+            loadMore();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int positon) {
@@ -102,22 +174,25 @@
     }
 
     /**
-     * Reloads page 1 with the current showLoading value.
+     * Reloads page 1 with the current showLoading value, after any request that is still out.
      */
     @Override
     public void onDataEmpty() {
-        dealPresenter.loadDeals(1, 10, 1, showLoading);
+        requestFirstPage();
     }
 
     @Override
     public void onDataReceived(List<RspBarterList> rspBarterList) {
-        // Whichever branch follows, the pull-to-refresh spinner is stopped and the loading flag is
-        // restored first.
-        rsfActiveTrade.setRefreshing(false);
-        showLoading = true;
-        // isLoading tells a load-more page apart from a first page or a refresh: the former is
-        // appended, the latter replaces the list.
-        if (dealAdapter.isLoading()) {
+        int answered = finishRequest();
+        showPage(rspBarterList, answered == REQUEST_NEXT_PAGE);
+        sendWaitingRequest();
+    }
+
+    /**
+     * Appends a next page to the list, or replaces the list with a first page.
+     */
+    private void showPage(List<RspBarterList> rspBarterList, boolean nextPage) {
+        if (nextPage) {
             if (rspBarterList == null || rspBarterList.size() == 0) {
                 // An empty extra page means the list is exhausted, so the footer is completed and
                 // then ended. Returning here also skips the size check below, which would fail on
@@ -129,6 +204,8 @@
             dealAdapter.addData(rspBarterList);
             dealAdapter.loadMoreComplete();
         } else {
+            // The new list resets the footer, so a load-more held back for the old rows is dropped.
+            nextPageWaiting = false;
             // An empty first page shows the empty layout and returns before the page-size check.
             if (rspBarterList == null || rspBarterList.size() == 0) {
                 dealAdapter.setNewData(null);
@@ -148,11 +225,14 @@
 
     @Override
     public void onLoadError() {
-        this.showLoading = true;
-        rsfActiveTrade.setRefreshing(false);
-        // Completing before failing clears the loading state and then shows the footer as failed.
-        dealAdapter.loadMoreComplete();
-        dealAdapter.loadMoreFail();
+        // A failed first page leaves the rows and the footer as they are.
+        if (finishRequest() == REQUEST_NEXT_PAGE) {
+            // Completing before failing clears the loading state and then shows the footer as
+            // failed.
+            dealAdapter.loadMoreComplete();
+            dealAdapter.loadMoreFail();
+        }
+        sendWaitingRequest();
     }
 
     @Override
